ArticleCardContent takes four untyped values and a bare kind number, so a wrong value or number compiles and only fails, or does the wrong thing, when the object is called. It also refuses null for the second and fourth values, although the goods description and reward ad branches are written to accept it, so the auto-renewal wording can never be spoken. Callers need a compile-time-checked way to create each of the five behaviours, with null allowed where a branch accepts it. Existing constructor calls must keep compiling and behaving as they do. Reading the second or fourth value may now yield null.

ArticleCardContent is one function object that does five unrelated jobs. The `kind` number picks the branch, and each branch casts `first` to `fourth` and the call argument to whatever it needs. The primary constructor declares the stored values as `Any`, so the compiler cannot tell a valid combination from an invalid one.

The result is that mistakes surface late. If someone writes `ArticleCardContent(text, onAction, "buy", "subscribe", 2)` with an AnnotatedString as `text`, the call compiles today. Nothing happens at construction either. Only when the object is invoked does the branch for kind 2 run `first as GoodsEntity` and throw a ClassCastException, probably far from the line that passed the wrong number.

The second problem is a contradiction about null. The reward ad branch casts with `second as String?` and `fourth as AdRewardListener?`, so it is plainly meant to accept null in both places. The constructor declares both values as `Any`, so Kotlin code cannot pass null there at all.

The goods description suffers from the same contradiction. One entry of the array is the auto-renewal wording, and it requires `vipType == null && goods.vip_type > 100`. Since `vipType` comes from the fourth stored value, which cannot be null, that condition is never true. The wording is written, but a screen reader user never hears it.

I fix the null problem at its cause by declaring `second` and `fourth` as `Any?`. The branches already treat null correctly, so their logic needs no change. `first` and `third` stay `Any`, because no branch accepts null for either of them, and loosening them would only give up a check that exists today.

For an example, take a goods offer with name A, price 9.9 and `vip_type` 101, the texts "pay" and "button", and no vip type to pass. Under the present declarations, passing null as the fourth value does not compile. With `Any?` it does, and the description becomes "A，¥9.9，pay，button，到期自动续费，可随时取消". With `vipType` 1 and an original price of 19.9, the result is "A，¥9.9，pay，button，原价：19.9" both before and after.

For the typing problem I add one companion function per behaviour: `vocabularyList`, `helpTopic`, `goodsDescription`, `agreementTap` and `rewardAd`. Each declares its parameters with the types that its branch casts to, and each supplies the kind itself. A caller no longer has to know the number, and the mistaken call from above has no equivalent: an AnnotatedString passed to `goodsDescription` is rejected by the compiler.

The call argument deserves the same treatment as the stored values. The class implements `(Any) -> Any`, and function types are contravariant in their parameter, so an ArticleCardContent can be returned as `(LazyListScope) -> Any` or `(Int) -> Any` without any cast. Each function therefore returns a type that names the argument its branch expects. `helpTopic` keeps `(Any) -> Any`, because its branch has no particular argument type to state.

I considered returning `(LazyListScope) -> Unit` and the like, which would fit APIs that want a Unit result more directly. That needs either an unchecked cast or a wrapping lambda. A wrapper would hide the ArticleCardContent object behind another one, and a cast would bring back the kind of unverified claim I want to get rid of. Returning `Any` is honest about what `invoke` declares, and a caller that needs Unit can adapt it as it must do with the constructor result today.

Splitting the class into five classes would be cleaner still, but it is the wrong step here. The article list elsewhere in the program constructs ArticleCardContent directly, and other code may read `kind` or the stored values. Both constructors therefore remain public with the same parameters in the same order, and every argument that is accepted today is still accepted.

The numbers become private named constants, used in the `when` branches, in the secondary constructor and in the new functions. Their values 0 to 3 do not change, so an explicit number passed to the constructor reaches the same branch. The reward ad has no number of its own, because any other kind ends up there. `KIND_REWARD_AD` is 4 so that `rewardAd` has a definite value to pass, and its comment says that the other numbers behave alike.

There are two limits to note. Widening `second` and `fourth` also widens the properties, so code that reads them into a non-null `Any` would need adjusting; that is unlikely, but it still has to be checked with a full build. Also, `agreementTap` takes two String tags, and the compiler cannot notice if they are swapped. The parameter names `buyProtocolTag` and `subscribeProtocolTag` allow named arguments, which is a clear gain over `s1` and `s2`.

The comments have to follow. The file header says that a mismatch raises a ClassCastException, which becomes incomplete once null can be stored: a null cast to a non-null type raises a NullPointerException. The header should state both, say that they appear only on the call, and point to the companion functions as the checked way in. The constructor's KDoc should refer to the agreement tap kind by its constant instead of the bare 3.

Tests should pin down the two descriptions given above, including the null case, and check that a `vip_type` of exactly 100 with a null `vipType` adds no renewal wording, since the comparison is strictly greater than. It is also worth checking that each companion function yields an object with the expected `kind` and stored order, above all `agreementTap`, where the secondary constructor reorders its arguments. One case should keep calling the primary constructor with a plain number, so that the compatibility promise is covered too.

@@ -1,10 +1,14 @@
 /*
  * Acts as one function object whose behaviour is chosen by kind: each branch casts the four stored
- * values and the call argument to the types it needs, and a mismatch raises a ClassCastException.
- * Kind 0 fills a lazy list, kind 1 starts refund loading for one help topic, kind 2 builds a
- * spoken description of a goods offer, kind 3 turns a tap offset in annotated text into agreement
- * actions, and any other kind returns the result of AdShowHelper.runRewardAd. The secondary
- * constructor fixes kind 3 and reorders its arguments to match that branch.
+ * values and the call argument to the types it needs. The primary constructor takes untyped values,
+ * so a wrong type raises a ClassCastException, and a null where the branch allows none raises a
+ * NullPointerException, but only once the object is called. The companion functions take typed
+ * values and choose the kind themselves, so the compiler rejects such mistakes; prefer them.
+ * Kind 0 (vocabularyList) fills a lazy list, kind 1 (helpTopic) starts refund loading for one help
+ * topic, kind 2 (goodsDescription) builds a spoken description of a goods offer, kind 3
+ * (agreementTap) turns a tap offset in annotated text into agreement actions, and any other kind
+ * (rewardAd) returns the result of AdShowHelper.runRewardAd. The secondary constructor fixes kind 3
+ * and reorders its arguments to match that branch.
  */
 package ui.vocabulary
 
@@ -36,13 +40,14 @@
 
 class ArticleCardContent(
     val first: Any,
-    val second: Any,
+    val second: Any?,
     val third: Any,
-    val fourth: Any,
+    val fourth: Any?,
     val kind: Int,
 ) : (Any) -> Any {
     /**
-     * Stores the text as first, the function as second, s1 as third and s2 as fourth with kind 3,
+     * Stores the text as first, the function as second, s1 as third and s2 as fourth with
+     * KIND_AGREEMENT_TAP,
      * so s1 is the buy-protocol tag and s2 the subscribe-protocol tag.
      */
     constructor(
@@ -50,11 +55,11 @@
         s1: String,
         s2: String,
         function: (Any) -> Any,
-    ) : this(string, function, s1, s2, 3)
+    ) : this(string, function, s1, s2, KIND_AGREEMENT_TAP)
 
     override fun invoke(parameter: Any): Any =
         when (kind) {
-            0 -> {
+            KIND_VOCABULARY_LIST -> {
                 val uiState = first as VocabularyBookUiState
                 val onAction = second as (Any) -> Any
                 val onOpenArticle = third as VocabularyListItemUiModel
@@ -81,7 +86,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_HELP_TOPIC -> {
                 val s1 = first as String
                 val helpCenterViewModel = second as HelpCenterViewModel
                 val context = third as HelpDetailActivity
@@ -100,7 +105,7 @@
                 }
                 NoOpPauseEffectResult()
             }
-            2 -> {
+            KIND_GOODS_DESCRIPTION -> {
                 val goods = first as GoodsEntity
                 val payText = second as String
                 val buttonText = third as String
@@ -116,12 +121,13 @@
                     payText,
                     buttonText,
                     if (vipType != null && (vipType == 1 || vipType == 4)) "原价：${goods.original_price}" else null,
+                    // vipType is the stored fourth value, null when the caller has none to pass.
                     if (vipType == null && goods.vip_type > 100) "到期自动续费，可随时取消" else null
                 ).filterNotNull().joinToString("，")
                 semantics.contentDescription = info
                 Unit
             }
-            3 -> {
+            KIND_AGREEMENT_TAP -> {
                 val annotatedString = first as AnnotatedString
                 val onAction = second as (Any) -> Any
                 val buyProtocolTag = third as String
@@ -146,4 +152,65 @@
                 parameter as Boolean
             )
         }
+
+    companion object {
+        private const val KIND_VOCABULARY_LIST = 0
+        private const val KIND_HELP_TOPIC = 1
+        private const val KIND_GOODS_DESCRIPTION = 2
+        private const val KIND_AGREEMENT_TAP = 3
+
+        // Every kind outside 0..3 runs the reward ad branch; this is the value rewardAd passes.
+        private const val KIND_REWARD_AD = 4
+
+        /** Returns a function that fills the given lazy list with the vocabulary book rows. */
+        fun vocabularyList(
+            uiState: VocabularyBookUiState,
+            onAction: (Any) -> Any,
+            onOpenArticle: VocabularyListItemUiModel,
+            pendingDeleteItem: MutableState<Boolean?>,
+        ): (LazyListScope) -> Any =
+            ArticleCardContent(uiState, onAction, onOpenArticle, pendingDeleteItem, KIND_VOCABULARY_LIST)
+
+        /** Returns a function that starts the work for the help topic with the given title. */
+        fun helpTopic(
+            title: String,
+            helpCenterViewModel: HelpCenterViewModel,
+            context: HelpDetailActivity,
+            needRefresh: MutableState<Boolean?>,
+        ): (Any) -> Any =
+            ArticleCardContent(title, helpCenterViewModel, context, needRefresh, KIND_HELP_TOPIC)
+
+        /**
+         * Returns a function that sets the spoken description of a goods offer. A null vipType
+         * leaves out the original price and allows the auto-renewal wording.
+         */
+        fun goodsDescription(
+            goods: GoodsEntity,
+            payText: String,
+            buttonText: String,
+            vipType: Int?,
+        ): (SemanticsPropertyReceiver) -> Any =
+            ArticleCardContent(goods, payText, buttonText, vipType, KIND_GOODS_DESCRIPTION)
+
+        /** Returns a function that turns a tapped character offset into agreement actions. */
+        fun agreementTap(
+            text: AnnotatedString,
+            buyProtocolTag: String,
+            subscribeProtocolTag: String,
+            onAction: (Any) -> Any,
+        ): (Int) -> Any =
+            ArticleCardContent(text, buyProtocolTag, subscribeProtocolTag, onAction)
+
+        /**
+         * Returns a function that passes these values and its own argument to
+         * AdShowHelper.runRewardAd, in this order.
+         */
+        fun rewardAd(
+            activity: ComponentActivity,
+            second: String?,
+            third: String,
+            listener: AdRewardListener?,
+        ): (Boolean) -> Any =
+            ArticleCardContent(activity, second, third, listener, KIND_REWARD_AD)
+    }
 }
